The row drops data it cannot show. When a stored list has more entries than the row has choices, the extra entries fall off the end. The next commit writes the shortened list back, so a stored "files nis dns ldap" in a three-choice row silently becomes "files nis dns".

Values not in the item list are also appended to every choice and never taken out. Each reload can leave stale items behind.

The row should show every entry of the loaded value. It should return to its normal size for shorter values, and it should offer only the configured items plus whatever the current value needs.

Today setText tokenizes the value on the separator and walks the fixed array of choices, handing each choice the next token or "" once the tokens run out. The loop is bounded by choices.length, not by the number of tokens. Any token past the last choice is never read. The comment above it says so outright: tokens past the last choice are dropped.

That would only be a display issue if nothing wrote back. But action calls commitChange on every selection, and commitChange writes getText() through configManager.setValue whenever the row is enabled. Changing any one choice therefore stores the truncated list. Take a three-choice row loaded with "files nis dns ldap". It shows files, nis and dns. After the user touches any choice, getText returns at most three entries and "ldap" is gone from the configuration.

The second weakness sits in the same method. When a token is not among the stored values, setText calls addItem(v, v), which appends to values and to every choice. Nothing ever removes these items. Suppose a row is loaded once with "ldap" and later reloaded with "files". The "ldap" item is still offered in every choice, even though it came from a value that no longer exists. Over repeated loads with different odd values, the item lists keep growing. The same thing happens with "" when the constructor's list has no empty entry, though that one is at least always relevant.

I want the row's size to follow the value. It should never have fewer choices than it was built with, because those are the slots a user fills in. It should have exactly one more for each token beyond that. I keep the constructed count in a new field, minCount. setText then brings the row to Math.max(minCount, tokens.size()) choices before selecting anything. A shorter value brings the row back down to minCount, so one long value does not leave the row permanently wide.

I considered the alternative the code seems to invite: keep the fixed array and join the leftover tokens into the last choice as one unknown item. That would keep the data, but the last choice would then hold a composite like "dns ldap". The user could not reorder or remove part of it. It also breaks the idea that each choice is one entry of the list. Refusing to load, or raising an alert, is worse, because the value is perfectly valid for the server. Growing the row keeps getText's join logic untouched and keeps the one-token-per-choice model.

New choices need the same items as the existing ones. Today the item labels live only inside the Choice widgets, and values holds only the stored values. I could copy labels from choices[0], but a row built with a count of zero has no first choice. So I keep a parallel labels vector that addItem fills alongside values. The comment on values currently says addItem appends to both. That has to be corrected, since there are now three things kept in step by index.

For stale items I record fixedItems, the size of values once the constructor's list is in. Before a new value is shown, every item at or beyond that index is removed from values, labels and each choice, last first, with Choice.remove(int). The constructor's items are never touched. An unknown value in the value being loaded is re-added by the existing addItem path right afterwards. So reloading "ldap" still shows "ldap". Reloading "files" after it no longer offers "ldap".

Order matters inside setText. The stale items go first, then the row is resized, then the tokens are selected. If the resize came first, newly made choices would copy items that are about to be thrown away, which is wasted work, though still correct. If the selection came before the cleanup, removing an item could move a choice's selection. With this order, the final select(p) on each choice comes after every removal that touches it.

Resizing builds a new array. Surviving choices are reused, new ones are created and added to the panel with every current label, and surplus ones are removed from the panel. A new choice must also match the row's enabled state, or a row grown while disabled would show live widgets. So each one is created with enable(isEnabled()). enable(boolean) keeps iterating choices, so after the array is swapped it reaches the new ones too. After the panel's contents change, I invalidate it and validate the parent so the FlowLayout actually places the added choices. Action events from a new Choice still reach this panel's action method the same way the original ones do, because they are ordinary children of it.

Edge cases. An empty value gives no tokens. The row goes to minCount and every choice lands on "", exactly as loadValue's setText("") does today. If "" is not a configured item, it is appended as an unknown and removed again before the next load. A value with exactly minCount tokens or fewer behaves as it does now, apart from stale items being gone. forceValue from a ConfigValueException also goes through setText, so a forced long value widens the row instead of being truncated on display.

Here is one example. With three choices and "files nis dns ldap", the present code shows files, nis and dns, and getText returns "files nis dns". The new code shows four choices and getText returns "files nis dns ldap". A later load of "files" takes the row back to three choices, on files, "" and "", and getText returns "files".

Callers see the same getText results for values that fit. Expectations like "files nis", "*" and "localhost" come from values whose token count is well within a normal row, so they are unaffected. The constructor signature, addItem, enable, commitChange and loadValue keep their behaviour and names. The header comment and the setText comment both describe the truncation and must now describe the growth instead.

A test should load a value with more tokens than the constructed count and check that getText returns it whole. It should then load a short value and check that the component count is back to the constructed count. It should also load an unknown token, then a known value, and check that the first choice's item count is back to the configured number of items. It is worth checking that a choice added while the row is disabled is itself disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a list-valued config attribute as a row of Choices that all carry the same items. The
  * values vector holds the stored value for each item at the same index. setText splits a value on
- * the separator and selects one token per choice. getText joins the selected values back. action
+ * the separator and selects one token per choice, growing the row when the value has more tokens
+ * than choices so that nothing is lost. getText joins the selected values back. action
  * commits through the ConfigManager, and loadValue reads the value and enables the row only when
  * one exists.
  */
@@ -29,10 +30,24 @@
     String separator;
     Choice choices[];
     /**
-     * Entry k is the stored value of item k in every choice; addItem appends to both, which keeps
-     * the indexes in step.
+     * Entry k is the stored value of item k in every choice; addItem appends to this, to labels
+     * and to every choice, which keeps the indexes in step.
      */
     private Vector values;
+    /**
+     * Entry k is the label of item k, kept so that choices added later get the same items.
+     */
+    private Vector labels;
+    /**
+     * The fewest choices the row shows. setText adds choices beyond this when a value has more
+     * tokens and takes them away again when a later value needs fewer.
+     */
+    private int minCount;
+    /**
+     * The number of items given to the constructor. Items past this were appended by setText for
+     * unknown values and are dropped again before the next value is shown.
+     */
+    private int fixedItems;
 
     public NChoiceSetting(ConfigManager c, DialogManager d, String attr, int count, String choiceList[], String valueList[], String sep) {
 	configManager = c;
@@ -41,6 +56,8 @@
 	separator = sep;
 	setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
 	values = new Vector();
+	labels = new Vector();
+	minCount = count;
 	choices = new Choice[count];
 	// All choices exist before any item is added, so each item reaches every choice.
 	for(int n = 0; n < count; n++) {
@@ -49,17 +66,64 @@
 	for(int i = 0; i < choiceList.length; i++) {
 	    addItem(choiceList[i], valueList[i]);
 	}
+	fixedItems = values.size();
 	// The row stays disabled until loadValue finds a value.
 	enable(false);
     }
 
     void addItem(String choice, String value) {
 	values.addElement(value);
+	labels.addElement(choice);
 	for(int n = 0; n < choices.length; n++) {
 	    choices[n].addItem(choice);
 	}
     }
 
+    /*
+     * Removes the items that setText appended for unknown values, keeping those from the
+     * constructor.
+     */
+    void dropAddedItems() {
+	while(values.size() > fixedItems) {
+	    int last = values.size() - 1;
+	    values.removeElementAt(last);
+	    labels.removeElementAt(last);
+	    for(int n = 0; n < choices.length; n++) {
+		choices[n].remove(last);
+	    }
+	}
+    }
+
+    /*
+     * Makes the row hold count choices. New choices get every current item and the row's enabled
+     * state; choices past count are taken off the panel.
+     */
+    void setChoiceCount(int count) {
+	if(count == choices.length) {
+	    return;
+	}
+	Choice c[] = new Choice[count];
+	for(int n = 0; n < count; n++) {
+	    if(n < choices.length) {
+		c[n] = choices[n];
+	    } else {
+		add(c[n] = new Choice());
+		for(int i = 0; i < labels.size(); i++) {
+		    c[n].addItem((String)labels.elementAt(i));
+		}
+		c[n].enable(isEnabled());
+	    }
+	}
+	for(int n = count; n < choices.length; n++) {
+	    remove(choices[n]);
+	}
+	choices = c;
+	invalidate();
+	if(getParent() != null) {
+	    getParent().validate();
+	}
+    }
+
     public void enable(boolean b) {
 	for(int n = 0; n < choices.length; n++) {
 	    choices[n].enable(b);
@@ -68,12 +132,19 @@
     }
 
     public void setText(String value) {
-	// Tokens fill the choices in order. Missing tokens become "", and tokens past the last choice
-	// are dropped: "files dns" in three choices leaves the third on the item whose value is "",
-	// which is added if it is absent.
+	// Tokens fill the choices in order. The row grows past its constructed count when the value
+	// has more tokens and shrinks back when it has fewer. Choices left over get "": "files dns"
+	// in three choices leaves the third on the item whose value is "", which is added if it is
+	// absent. Items appended for earlier unknown values are dropped first.
 	StringTokenizer t = new StringTokenizer(value, separator);
-	for(int n = 0; n < choices.length; n++) {
-	    String v = t.hasMoreTokens() ? t.nextToken() : "";
+	Vector tokens = new Vector();
+	while(t.hasMoreTokens()) {
+	    tokens.addElement(t.nextToken());
+	}
+	dropAddedItems();
+	setChoiceCount(Math.max(minCount, tokens.size()));
+	for(int n = 0; n < choices.length; n++) {
+	    String v = n < tokens.size() ? (String)tokens.elementAt(n) : "";
 	    int p = values.indexOf(v);
 	    // Unknown values are appended so they can be shown
 	    if(p < 0) {
